When an OPC server cannot be reached at startup, it is never tried again. Every one of its tags reads with bad quality until the whole program is restarted. The same happens to a server that was connected and later stops answering. It keeps its connection object and fails every read, every cycle, with no way back.

The proxy should recover on its own. A server that is down should be connected again at a moderate pace. A server whose reads have all stopped working should be treated as lost and reconnected, so values return without a restart.

Right now `start()` walks `configuration.ListofOPCServers` once. For each server it fills `ListofGroupNames` from the server's tags and calls `connect(s)`. Only on success does it set `s.proxy = this`. On failure it sets `configuration.srvopcok = false`, logs the exception and moves on. Nothing else ever calls `connect`. `ReadTags` marks every tag `BAD` first and then reads only when `s.proxy != null`. `WriteTags` skips a server whose `proxy` is null. So a server that failed its single attempt stays dead for the life of the process.

The second gap is a connection that dies later. `ReadTags` catches each read's exception, logs it and returns the tag as `BAD`, but it leaves `s.proxy` set. The same broken connection is used on the next cycle. Every tag of that server logs a line every cycle, forever.

Take an example: a server with two tags that is unreachable when the program starts. Today `start()` leaves `proxy` null. Each later `ReadTags` returns both tags with quality "0" and never touches the server again. With the new code, the first `ReadTags` at least `RECONNECT_INTERVAL` (30000 ms) after the startup attempt calls connect again. If the server is back, both tags are read that same cycle and come back with whatever quality `read` fills in.

In the second example the same server is running and then drops. Today both `read` calls throw every cycle, giving two log lines and two `BAD` tags, indefinitely. With the new code, the cycle where both reads fail counts two failures out of two tags and drops the server. Dropping calls `disconnect(s)` and nulls `proxy`. The last attempt time is from startup, so the next cycle is already due and tries to connect again.

I move the per-server body of `start()` into a private `tryConnect` that records the time of the attempt, fills the group names and connects. `start()` keeps its meaning: it still sets `srvopcok` false for every server that fails at startup, and it still logs the same "OPC Server name : exception" text. I leave `srvopcok` alone on later attempts. Other parts of the program probably read it as the startup verdict, and flipping it back and forth from the read loop could change behaviour I have not checked.

The group-name loop already guards against duplicates with `contains`, so repeating it on every reconnect is harmless. Calling `connect` a second time on the same server relies on the subclasses rebuilding their own per-server state. In the jopc subclass the item map is refilled with `put`, which simply replaces the entries. The other subclass probably rebuilds its group lookup inside `connect` as well, but that still has to be checked.

Another approach I considered was to drop the server on the first failed read. That is wrong, because one misnamed item makes `read` throw for that tag alone. A single bad item would then tear down a healthy server on every cycle. I treat a server as lost only when it has at least one tag and every read in the cycle failed.

A server without OPC tags is never read, so it is never dropped. Retrying right after a drop is fine because of the startup timestamp. A server that reconnects and immediately fails all reads again is dropped, but its last attempt is fresh. It therefore waits a full interval before the next try, which keeps the log and the network quiet. The interval check also treats a server with no recorded attempt as due, which covers servers added to the list after `start()`.

`drop` wraps `disconnect` in a try/catch, because disconnecting a half-broken connection may itself throw. It then nulls `proxy`, which also keeps the owner of the server from disconnecting it a second time through `proxy.disconnect(this)`. `WriteTags` needs no change. `ReadTags` runs before `WriteTags` in the application loop, and writes already skip servers with a null `proxy`. A failed write alone does not indicate a dead server, since the value or the item may be at fault.

A test should pin several things down. Use a fake subclass whose `connect` fails first and then succeeds: tags stay `BAD` before the interval elapses and are read afterwards. When every read throws, the server's `proxy` becomes null and `disconnect` is called once. When only one of two reads throws, `proxy` stays set. `srvopcok` stays false after a startup failure even when a later reconnect succeeds.

@@ -2,37 +2,70 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parte comum das bibliotecas OPC: percorre Configuration.ListofOPCServers e os tags OPC de cada
  * servidor, um grupo OPC por Tag.getGroup(). O item de um tag e a parte do seu id depois de '*'.
+ * Servidores desconectados ou que deixam de responder sao reconectados em ReadTags.
  */
 public abstract class OPCProxy {
 
 	public static final String GOOD = "192";
 	public static final String BAD = "0";
 
+	// Intervalo minimo, em ms, entre tentativas de conexao de um mesmo servidor
+	public static final long RECONNECT_INTERVAL = 30000;
+
 	protected Configuration configuration;
+
+	// Momento da ultima tentativa de conexao de cada servidor
+	private Map<OPCServer, Long> lastAttempt = new HashMap<OPCServer, Long>();
 
 	public OPCProxy(Configuration conf) {
 		configuration = conf;
 	}
 
 	// Conecta cada servidor com os seus grupos; um servidor que nao conecta torna srvopcok false
+	// e volta a ser tentado em ReadTags
 	protected void start() {
 		for (OPCServer s : configuration.ListofOPCServers) {
-			for (Tag t : tagsOf(s)) {
-				if (!s.ListofGroupNames.contains(t.getGroup())) s.ListofGroupNames.add(t.getGroup());
-			}
-			try {
-				connect(s);
-				s.proxy = this;
-			} catch (Exception e) {
-				configuration.srvopcok = false;
-				Logger.Log("OPC Server " + s.name + " : " + e.toString());
-			}
+			if (!tryConnect(s)) configuration.srvopcok = false;
 		}
+	}
+
+	// Uma tentativa de conexao; registra o momento para espacar as proximas
+	private boolean tryConnect(OPCServer s) {
+		lastAttempt.put(s, Long.valueOf(System.currentTimeMillis()));
+		for (Tag t : tagsOf(s)) {
+			if (!s.ListofGroupNames.contains(t.getGroup())) s.ListofGroupNames.add(t.getGroup());
+		}
+		try {
+			connect(s);
+			s.proxy = this;
+			return true;
+		} catch (Exception e) {
+			Logger.Log("OPC Server " + s.name + " : " + e.toString());
+			return false;
+		}
+	}
+
+	private boolean reconnectDue(OPCServer s) {
+		Long last = lastAttempt.get(s);
+		return last == null || System.currentTimeMillis() - last.longValue() >= RECONNECT_INTERVAL;
+	}
+
+	// Desfaz a conexao de um servidor que parou de responder, para que seja reconectado
+	private void drop(OPCServer s) {
+		Logger.Log("OPC Server " + s.name + " : sem resposta, reconectando");
+		try {
+			disconnect(s);
+		} catch (Exception e) {
+			Logger.Log("OPC Server " + s.name + " : " + e.toString());
+		}
+		s.proxy = null;
 	}
 
 	protected List<Tag> tagsOf(OPCServer s) {
@@ -47,19 +80,26 @@
 		return t.getId().substring(t.getId().indexOf('*') + 1);
 	}
 
-	// Os proprios tags OPC de Configuration.ListofTags; sem servidor ou sem item, qualidade ruim
+	// Os proprios tags OPC de Configuration.ListofTags; sem servidor ou sem item, qualidade ruim.
+	// Um servidor desconectado e tentado de novo a cada RECONNECT_INTERVAL; um servidor em que
+	// todas as leituras falham e desconectado para ser reconectado
 	public Collection<Tag> ReadTags() {
 		Collection<Tag> l = new ArrayList<Tag>();
 		for (OPCServer s : configuration.ListofOPCServers) {
-			for (Tag t : tagsOf(s)) {
+			if (s.proxy == null && reconnectDue(s)) tryConnect(s);
+			List<Tag> tags = tagsOf(s);
+			int failed = 0;
+			for (Tag t : tags) {
 				t.setQuality(BAD);
 				try {
 					if (s.proxy != null) read(s, t);
 				} catch (Exception e) {
+					failed++;
 					Logger.Log(t.getId() + " : " + e.toString());
 				}
 				l.add(t);
 			}
+			if (s.proxy != null && !tags.isEmpty() && failed == tags.size()) drop(s);
 		}
 		return l;
 	}
